The CHOCLO_2 flower patch can only ever generate in the single dimension whose key is hard-coded as Level.f_46428_. Anyone who wants the patch in another dimension, such as a mod dimension, has to change the generation method itself. What's wanted is a way to choose, from other code, which dimensions the patch generates in. By default it should still generate in exactly the one dimension it uses today. Other code should be able to allow more dimensions or drop one, and to read the current list without being able to change it behind the feature's back.

Today `m_142674_` takes the level from the context and reads its dimension key through `world.m_6018_().m_46472_()`. It compares that key by reference against `Level.f_46428_` and sets `dimensionCriteria` only on a match. On a mismatch it returns false without calling `DefaultFlowerFeature`. The allowed dimension is therefore fixed inside the method body. The header comment says the same thing: the block goes into "one dimension only".

The comparison itself is simple. The weakness is that the rule is closed. Nothing outside the method can affect it, and a single reference check cannot be widened without rewriting the check.

I want the rule to live in a set of allowed dimension keys, seeded with `Level.f_46428_`. Three small public static methods will work on it: one adds a key, one removes a key, and one returns a read-only view. The generation method then asks the set whether it contains the current key.

The code suggests another route: a second hard-coded `||` comparison. That only moves the problem. I also considered turning the existing `GENERATE_BIOMES` field into something dimension-aware. That field is passed straight into the feature registration alongside `FEATURE` and `CONFIGURED_FEATURE`, and it is null today. Changing its meaning or type would change what that registration receives. It stays exactly as it is, and the new state sits beside it.

The set has to be safe to read while it is being written. Feature placement probably runs on world-generation worker threads, while another mod or a setup routine may call the add method at any time. A plain HashSet could be corrupted by that. `ConcurrentHashMap.newKeySet()` is in the standard library and gives a thread-safe set, so I use it. It also rejects null keys with a NullPointerException. That is the right behaviour for a null dimension, so no separate guard is needed.

The getter returns `Collections.unmodifiableSet` over the live set, so callers see later changes but cannot change the set through the view. The set is seeded by a small private factory method rather than a static block. That keeps the field declaration self-contained. Because the field sits after `FEATURE` and `CONFIGURED_FEATURE` and neither of their initialisers reads it, class-initialisation order is not affected.

Switching from `==` to `contains` relies on `ResourceKey` equality. `ResourceKey` instances are probably interned and do not override equals, so set membership behaves exactly like the old reference check for the same key object. It also stays correct if equals is defined by value.

Two examples show the behaviour. With a context whose level key is `Level.f_46428_`, the old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`. The new code finds the key in the default set and does the same. With a context whose key is some other dimension, say one a caller has just passed to `addGenerateDimension`, the old code returns false. The new code finds the key in the set and delegates to the superclass, so the patch generates there.

Edge cases follow from the same rules. If a caller removes `Level.f_46428_` and adds nothing else, the set is empty and every call returns false, so the patch is effectively disabled. The set is static and therefore global for the whole game session, not per save. Adding the same key twice is harmless. Removing a key that is not present returns false from the remove method.

The comment inside the method currently describes the reference comparison and must be rewritten to describe set membership. The header comment's "in one dimension only" also becomes false and needs updating. New imports are needed for `Collections` and `ConcurrentHashMap`; `Set`, `ResourceKey` and `Level` are already imported.

A test should pin down four things. First, the default set contains only `Level.f_46428_`. Second, an added key makes `contains` true and a removed one makes it false. Third, the returned view throws on modification. Fourth, the generation method returns false without touching the superclass for a key that is not in the set.

@@ -1,14 +1,16 @@
 /*
  * Defines a flower-patch world-generation feature that places the FendelorModBlocks.CHOCLO_2 block
- * in one dimension only. The static FEATURE instance feeds the CONFIGURED_FEATURE chain. At
- * generation time m_142674_ compares the level's dimension key and hands the context to
- * DefaultFlowerFeature only on a match.
+ * in a configurable set of dimensions (by default only Level.f_46428_). The static FEATURE
+ * instance feeds the CONFIGURED_FEATURE chain. At generation time m_142674_ looks the level's
+ * dimension key up in that set and hands the context to DefaultFlowerFeature only on a match.
  */
 package fendelor.world.features.plants;
 
 import fendelor.init.FendelorModBlocks;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +47,38 @@
             .m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
             .m_64152_().m_158241_(32).m_64158_(0);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions in which the patch may generate. Thread-safe, because generation may read it
+     * while other code adds or removes entries. Seeded with Level.f_46428_.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+    private static Set<ResourceKey<Level>> createDefaultDimensions() {
+        Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+        dimensions.add(Level.f_46428_);
+        return dimensions;
+    }
+
+    /**
+     * Allows the patch to generate in the given dimension as well.
+     */
+    public static void addGenerateDimension(ResourceKey<Level> dimension) {
+        GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops the patch from generating in the given dimension. Returns whether it was allowed.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Read-only view of the dimensions the patch currently generates in.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public Choclo2Feature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -55,13 +89,9 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-
-        // Reference comparison with Level.f_46428_. Any other key leaves the flag false, so the
-        // method returns false without calling the superclass.
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
+        // Membership test against GENERATE_DIMENSIONS. A key outside the set leaves the flag
+        // false, so the method returns false without calling the superclass.
+        boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
         if (!dimensionCriteria) {
             return false;
         }
